The three required case parameters of the expired-TNC disconnect batch are only checked for being absent. A value made of nothing but spaces passes validation, and the job then runs with an empty case type or status. Such values should be reported as missing, like absent ones, and accepted values should come back without surrounding whitespace.

Today getCaseStatusToInitiate, getCaseTypeToInitiate and getCaseTypeShouldNotBeOpen each read a soft parameter with privateGetSoftParameter and call reportRequiredParameter only when the result is null. Any non-null string counts as present, including one that is empty or holds only spaces. The job trims each of these values before use (caseTypeToInitiate = getParameters().getCaseTypeToInitiate().trim(), and the same for the other two). So a submission with caseTypeToInitiate set to "   " passes validateParameterTypes with no report, and the job then goes on to build a CaseType_Id from an empty string. That is the weakness: the required check is weaker than the way the values are actually used.

The fix is to normalise inside the parameter object. Each required value is trimmed, a result that is empty after trimming is treated exactly like a missing one, and reportRequiredParameter is called in both cases. The three getters share this logic, so I put it in one private helper on JobParameters that takes the parameter name, and each getter becomes a one-line call. ThreadParameters extends JobParameters and the public getters stay final there, so the worker gets the same behaviour without further changes. I could instead make the job check for empty strings after its own trim calls, but then validateParameterTypes would still accept blank input. The whole point of validation is to reject a bad submission before any work starts.

Example: with caseStatusToInitiate given as "  ACTIVE ", the getter now returns "ACTIVE" where it used to return "  ACTIVE ". The job's own trim() then yields "ACTIVE" as before, so callers see no change for real values. With caseTypeToInitiate given as "   ", the getter used to return "   " and report nothing. Now it reports caseTypeToInitiate as a required parameter and returns null. A value that is not supplied at all still gives null and one report, as before.

getRecordToProcessCount is optional and reads an integer parameter, so I leave it alone. The comment in getCaseStatusToInitiate says that a missing value is reported and null is returned. It moves to the helper and now also says that blank counts as missing and that values come back trimmed. Names and signatures of the public getters stay the same, so the job compiles unchanged. Its own trim() calls become redundant but are harmless.

A test should cover each required parameter with these inputs: a value padded with spaces, which should come back trimmed with no report; a value of only spaces and an empty string, each of which should produce exactly one reportRequiredParameter call naming that parameter and return null; and an absent value, which should still produce one report. A separate case should confirm that the worker's ThreadParameters returns the same trimmed values as the job.

@@ -44,36 +44,15 @@
         }
 
         public final String getCaseStatusToInitiate() {
-            String result = this.privateGetSoftParameter("caseStatusToInitiate");
-
-            // caseStatusToInitiate, caseTypeToInitiate and caseTypeShouldNotBeOpen are required; a
-            // missing value is reported through reportRequiredParameter and null is still
-            // returned.
-            if (result == null) {
-                this.reportRequiredParameter("caseStatusToInitiate");
-            }
-
-            return result;
+            return this.getRequiredTrimmedSoftParameter("caseStatusToInitiate");
         }
 
         public final String getCaseTypeToInitiate() {
-            String result = this.privateGetSoftParameter("caseTypeToInitiate");
-
-            if (result == null) {
-                this.reportRequiredParameter("caseTypeToInitiate");
-            }
-
-            return result;
+            return this.getRequiredTrimmedSoftParameter("caseTypeToInitiate");
         }
 
         public final String getCaseTypeShouldNotBeOpen() {
-            String result = this.privateGetSoftParameter("caseTypeShouldNotBeOpen");
-
-            if (result == null) {
-                this.reportRequiredParameter("caseTypeShouldNotBeOpen");
-            }
-
-            return result;
+            return this.getRequiredTrimmedSoftParameter("caseTypeShouldNotBeOpen");
         }
 
         /**
@@ -85,6 +64,28 @@
             this.getCaseStatusToInitiate();
             this.getCaseTypeToInitiate();
             this.getCaseTypeShouldNotBeOpen();
+        }
+
+        /**
+         * caseStatusToInitiate, caseTypeToInitiate and caseTypeShouldNotBeOpen are required. The
+         * value is returned trimmed; a missing or blank value is reported through
+         * reportRequiredParameter and null is still returned.
+         */
+        private String getRequiredTrimmedSoftParameter(String parameterName) {
+            String result = this.privateGetSoftParameter(parameterName);
+
+            if (result != null) {
+                result = result.trim();
+                if (result.isEmpty()) {
+                    result = null;
+                }
+            }
+
+            if (result == null) {
+                this.reportRequiredParameter(parameterName);
+            }
+
+            return result;
         }
 
         JobParameters(SubmissionParameters parameters, JobParameters parameters1, JobParameters parameters2) {
